The display sample's tests check the time text for a single afternoon start, 14:05 shown as "2:05 PM". Nothing checks a morning start or the two points where 12-hour text is easiest to get wrong, noon and midnight. The other gap is a participant with no call id who already has an image: the file's own description says only a missing image is filled in, but no case shows such an image is kept and false returned. I would like these cases covered, and call registration shared so each case stays short.

The test class loads the one participant display information extension declared under the sample's plugin id and drives `updateParticipant` with hand-built `Participant` objects. In the positive case it builds a `Calendar`, pins it to 2 March 2026 at 14:05, and registers a `Call` with id "display" through `CallFactory.getInstance().createCallManager().addCall`. It then expects the participant "Carl" carrying that call id to come back as "Carl 2:05 PM" with an image that resolves at 100% zoom. The second test covers a null call id, where the name stays and an image is filled in, and an unregistered id "gone" on a participant that already owns an image, where false is returned and the very same descriptor is kept.

The weakness is that the time text is checked at exactly one point, 14:05. That value only shows that an afternoon hour is shifted down by twelve and gets "PM". It cannot tell a correct 12-hour formatter from one that does its own arithmetic. A hand-rolled `hour % 12` with no zero check would print "0:30 AM" at half past midnight. Testing `hour > 12` instead of `hour >= 12` when picking the suffix would give "12:00 AM" at noon. A morning hour is never exercised at all, so nothing shows that "AM" is ever produced. The locale is already fixed to US in `setUp`, so these values are just as predictable as the existing "2:05 PM" and can be pinned the same way.

The second gap is in the no-call path. The class comment says that without a call id "only a missing image is filled in". The only no-call case uses a participant without an image, so the word "missing" is never tested. If the sample overwrote an existing image whenever the call id is null, the suite would still pass. The unknown-id case already pins the matching behaviour for "gone": false, name unchanged, `assertSame` on the descriptor. A null-id twin with an image of its own is the natural counterpart.

Adding three more start times would mean repeating the three-line `Calendar`/`addCall` sequence three more times. So I want a small private static helper taking a call id, an hour of day and a minute. It does what the first test does today: a `Calendar` set to 2026-03-02 at that time, wrapped in `new Call(callId, true, start.getTime())` and added to the call manager. The first test then calls it with ("display", 14, 5). Its comments move with it. The date and the "only hour and minute reach the display name" remark go into the helper. The "2:05 PM" and same-call-id remarks stay at the call site, shortened. The helper is static because it touches no test state. It calls exactly what the test already calls, in the same way, so no new API or import is needed.

I considered looping over an array of times inside one assertion helper. Separate named participants with plain `assertEquals` lines read better, though, and a failure message then points at the case directly. I also considered putting the new checks into the existing tests. But the time cases have their own subject, so they get their own test next to the first one, and the image-keeping case gets a test next to the other no-call test. The existing tests keep every assertion they have today. The first one only changes how its call is registered.

For the boundary test I register "morning" at 9:05, "noon" at 12:00 and "midnight" at 0:30. `Calendar.set(year, month, date, hourOfDay, minute)` takes the hour as HOUR_OF_DAY, so 0 really is midnight and 12 noon. With the US locale I expect "Dana 9:05 AM", "Eli 12:00 PM" and "Finn 12:30 AM", and `updateParticipant` returning true each time, since the name changes. I check name and return value only. The image for a registered call is already pinned by the first test.

For the image test, a participant "Gus" with a null call id gets `ImageDescriptor.getMissingImageDescriptor()` set beforehand. The expectations are false, name still "Gus", and `assertSame` on the descriptor. That mirrors the "gone" case, and it follows from the stated rule that only a missing image is filled in. With no call there is nothing else to change, so nothing changes.

An edge to keep in mind is shared state. Calls go into whatever manager `createCallManager` hands back, and judging by the existing test it is probably shared across instances. Calls from one test may therefore outlive it. That is why each case uses its own distinct call id ("display", "morning", "noon", "midnight"), none of which collides with "gone". The seconds and milliseconds of each `Calendar` still come from the current time, but as the existing comment says, only hour and minute reach the name.

Concretely, under the present suite, a sample that produced "Finn 0:30 AM" for a 0:30 start, or "Eli 12:00 AM" for noon, would pass unnoticed. After the change these produce assertion failures against "Finn 12:30 AM" and "Eli 12:00 PM". For 14:05 the result is still "Carl 2:05 PM" both before and after. Likewise, a sample that replaced Gus's descriptor on the null-id path passes today and fails the new `assertSame` afterwards.

Finally, the class comment describes what the tests check, so it should mention the morning, noon and midnight times and that an existing image is kept when there is no call id. Nothing outside this test class depends on it. No production behaviour or protocol changes, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Loads the single participant display information extension declared under the display sample's
  * plugin id and checks how updateParticipant changes a participant. When the participant's call is
  * registered, the call's start time is appended to the name and the sample's image is set. Without
- * a call id, only a missing image is filled in. For an unknown call id nothing changes and false
- * is returned. The default locale is fixed to US for each test and restored afterwards, so the
- * time text is predictable.
+ * a call id, only a missing image is filled in, and an image the participant already has is kept.
+ * For an unknown call id nothing changes and false is returned. The time text is checked for an
+ * afternoon and a morning start as well as for noon and midnight, where 12-hour text is easiest to
+ * get wrong. The default locale is fixed to US for each test and restored afterwards, so the time
+ * text is predictable.
  */
 package com.ibm.rtc.sample.telephony.participant.display;
 
@@ -55,20 +57,50 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Registers a call with the call manager under the given id, started at the given hour of day
+     * and minute, so a participant carrying the same call id picks up that start time.
+     */
+    private static void registerCallStartingAt(String callId, int hourOfDay, int minute) {
+        Calendar start = Calendar.getInstance();
+        // Only hour and minute reach the display name; the date is fixed and otherwise irrelevant.
+        start.set(2026, Calendar.MARCH, 2, hourOfDay, minute);
+        CallFactory.getInstance().createCallManager().addCall(new Call(callId, true, start.getTime()));
+    }
+
     @Test
     public void participantNameGetsCallStartTimeAndTheSampleImage() {
-        Calendar start = Calendar.getInstance();
-        // Only hour and minute reach the display name: 14:05 becomes "2:05 PM" in US format.
-        start.set(2026, Calendar.MARCH, 2, 14, 5);
-        // Registered with the call manager under the same call id the participant carries, which
-        // is how the start time is found.
-        CallFactory.getInstance().createCallManager().addCall(new Call("display", true, start.getTime()));
+        // 14:05 becomes "2:05 PM" in US format. The call is registered under the same call id the
+        // participant carries, which is how the start time is found.
+        registerCallStartingAt("display", 14, 5);
         Participant carl = new Participant("carl@example.org", "display", "Carl");
         assertTrue(sample.updateParticipant(carl));
         assertEquals("Carl 2:05 PM", carl.getDisplayName());
         // getImageData(100) asks for the image at 100% zoom, so it is non-null only when the image
         // really resolves.
         assertNotNull(carl.getImage().getImageData(100));
+    }
+
+    @Test
+    public void morningNoonAndMidnightStartsUseTwelveHourText() {
+        // Each call gets its own id so the registered calls cannot be mixed up.
+        registerCallStartingAt("morning", 9, 5);
+        registerCallStartingAt("noon", 12, 0);
+        registerCallStartingAt("midnight", 0, 30);
+
+        Participant dana = new Participant("dana@example.org", "morning", "Dana");
+        assertTrue(sample.updateParticipant(dana));
+        assertEquals("Dana 9:05 AM", dana.getDisplayName());
+
+        // Noon is 12 PM, not 0 PM or 12 AM.
+        Participant eli = new Participant("eli@example.org", "noon", "Eli");
+        assertTrue(sample.updateParticipant(eli));
+        assertEquals("Eli 12:00 PM", eli.getDisplayName());
+
+        // Half past midnight is 12:30 AM, not 0:30 AM.
+        Participant finn = new Participant("finn@example.org", "midnight", "Finn");
+        assertTrue(sample.updateParticipant(finn));
+        assertEquals("Finn 12:30 AM", finn.getDisplayName());
     }
 
     @Test
@@ -90,4 +122,16 @@
         // assertSame shows the very same descriptor object was kept, not replaced by an equal one.
         assertSame(own, unknownCall.getImage());
     }
+
+    @Test
+    public void withoutACallAnExistingImageIsKept() {
+        ImageDescriptor own = ImageDescriptor.getMissingImageDescriptor();
+        // Null call id and an image already set: there is no start time to add and no missing
+        // image to fill in, so nothing changes and false is returned.
+        Participant noCall = new Participant("gus@example.org", null, "Gus");
+        noCall.setImage(own);
+        assertFalse(sample.updateParticipant(noCall));
+        assertEquals("Gus", noCall.getDisplayName());
+        assertSame(own, noCall.getImage());
+    }
 }
